Reading and writing LDAP connection resources is spread over every method here, with the property keys repeated as string literals and the port parsing copied twice. The copies have drifted. The list of connection names contains null for a connection created with a name only, so the edit-or-add check that relies on that list misses it. A blank or malformed stored port either breaks the whole listing with a bare number-format error or disappears behind a generic message. All methods should share one consistent mapping, and a bad port should be reported with the connection it belongs to.

This manager translates between stored resources of type `ResourceDescriptor.LDAP_CONNECTION` and `LDAPConnector` objects. Several methods do that translation separately. `getAvailableConnections` reads `ldapHost`, `loginDN`, `ldapPort` and `password` from each resource and takes the connection name from `resource.getName()`. `getConnection` reads the same four properties and takes the name from its argument. `getListConnName` reads a fifth property, `connName`. Two of the three `addConnector` overloads and `editConnector` write the properties back, each with its own run of `setProperty` calls and literal keys.

The first visible problem is in `getListConnName`. It returns `r.getProperty("connName")` for every resource. The one-argument `addConnector(connName)` creates a resource through `ResourceFactory.createResource` and sets no properties at all. For such a resource the list gets a null entry instead of its name. The editing page decides whether to edit or add by asking whether `getListConnName().contains(connectionName)`. For a connection created by name only, that check is false. The page then probably tries to create a second resource under the same name, which likely fails or duplicates it, instead of filling in the existing one. `getAvailableConnections` already treats the resource name as the connection name, so the two listings disagree about what a connection is called.

The second problem is the port. Both readers compute `port == null ? LDAPConnection.DEFAULT_PORT : Integer.parseInt(port)`. An empty string does not count as "unset" and goes straight into `parseInt`, which throws. So does anything that is not a number. In `getAvailableConnections` that `NumberFormatException` escapes the loop unwrapped. One bad record aborts the whole listing, and the message names only the bad text, not the connection. In `getConnection` the same failure is caught by `catch(Exception gce)` and replaced with "Error getting connection by name: " plus the name, and the cause is thrown away. Whoever reads that error cannot tell whether the lookup failed or the stored port is wrong.

The third problem is duplication. The literal `"ldapHost"` appears five times, and the other keys almost as often. Nothing ties the key a writer uses to the key a reader expects. The write sequence in the 4-argument `addConnector`, the 5-argument `addConnector` and `editConnector` is the same run of three `setProperty` calls, an optional port and `commitObject()`. It has been copied three times.

My plan is to give the file one private vocabulary of property keys and four small private helpers. The keys become private static final constants next to the existing static fields. Their string values are exactly the ones used today, so stored records stay readable and the format does not change.

The first helper, `toConnector`, builds an `LDAPConnector` from a connection name and a `Resource`. `getAvailableConnections` calls it with `resource.getName()` and `getConnection` calls it with its `connName` argument. That keeps each method's current choice of name source and only removes the copied body.

The second helper, `parsePort`, treats null or a blank string as unset and returns `LDAPConnection.DEFAULT_PORT`. It parses the trimmed text otherwise. When parsing fails it throws an `Exception` whose message names both the bad value and the connection. I choose a plain `Exception` because both callers already declare `throws Exception`.

The third helper, `connNameOf`, returns the `connName` property when it is present and non-empty. Otherwise it falls back to `resource.getName()`. `getListConnName` uses it, and that removes the null entries.

The fourth helper, `writeConnectionProperties`, sets host, login DN and password, sets the port only when one is given, and commits. All three writers use it.

I considered letting the 4-argument `addConnector` simply delegate to the 5-argument one, but that does not fit. The 4-argument form deliberately stores no port and throws a checked `Exception`. The 5-argument form stores a port and throws `RuntimeException`. Merging them would either start writing a port where none was written or change what callers must catch. Passing a null port to the shared writer keeps both behaviours exactly as they are.

I also considered making `editConnector` write `connName` so that a name-only resource gets repaired the first time it is edited. With the fallback in `getListConnName` that is not needed. It would also quietly change what an edit writes, so `editConnector` keeps writing only the four connection properties it writes today. Each of the two property-writing `addConnector` overloads still sets `connName` first and then writes the rest, so the order of `setProperty` calls is unchanged.

On exceptions, `getConnection` keeps its exact message and now chains the caught exception as the cause. The port error, or whatever else went wrong in `findByName`, therefore stays available to anyone who inspects the cause. The other catch blocks keep their messages and their current behaviour. The port message is new text, and it only appears where a `NumberFormatException` used to appear. I mention it in the Javadoc of `getAvailableConnections` so callers know what they may now receive. The helpers declare `throws Exception` because `getProperty`, `setProperty` and `commitObject` are only ever called inside methods that already declare or catch `Exception` here. They may well throw checked exceptions, and I do not want to assume otherwise. The Javadoc of `getListConnName` currently says it returns the `connName` property, which becomes only half true, so I update it to describe the fallback.

Two examples. Take a resource named "Corp" created by `addConnector("Corp")`, with no properties. Today `getListConnName()` returns a list containing one null. Afterwards it returns a list containing "Corp", and `contains("Corp")` is true, so the editing page edits it. Now take a resource "Corp" whose `ldapPort` is stored as "abc". Today `getAvailableConnections()` throws a `NumberFormatException` about the input string "abc" and names no connection. Afterwards it throws an `Exception` reading "Invalid LDAP port 'abc' stored for connection: Corp". `getConnection("Corp")` still throws "Error getting connection by name: Corp", but now with that port exception as its cause. If the stored port is the empty string, both readers return a connector on `LDAPConnection.DEFAULT_PORT` instead of failing.

Edge cases. A `connName` property that exists but is empty also falls back to the resource name, since an empty name is no more useful than null. A port with surrounding spaces, such as " 636 ", parses as 636 instead of failing. Ports written by this class come from `Integer.toString`, so they never carry spaces, but records entered by other means might. A non-null `port` with the unchanged null check still behaves exactly as before for every value that parsed successfully today.

A test should pin several things down. A name-only resource must appear by name in `getListConnName`. A connector built by `getConnection` and one from `getAvailableConnections` must agree on host, DN, password and port for the same resource. A missing or blank port must yield the default, and a malformed port must produce an exception that mentions the connection. The existing lookup of "Corp" through `getConnection` should keep returning the same connector it does now.

@@ -12,6 +12,12 @@
 	
     private static LDAPConnectionManager ldapConnectionManager = new LDAPConnectionManager();
     static ArrayList ldapConnections = new ArrayList();
+
+	private static final String PROP_CONN_NAME = "connName";
+	private static final String PROP_HOST = "ldapHost";
+	private static final String PROP_LOGIN_DN = "loginDN";
+	private static final String PROP_PORT = "ldapPort";
+	private static final String PROP_PASSWORD = "password";
 	
 	private LDAPConnectionManager() {
 	}
@@ -21,6 +27,12 @@
 	    return ldapConnectionManager;
 	}
 	
+	/**
+	 * Returns a connector for every stored LDAP connection, named after its resource.
+	 * A missing or blank port means the default LDAP port.
+	 * 
+	 * @throws Exception Return if any error happens, including a stored port that is not a number.
+	 */
 	public static ArrayList getAvailableConnections()
 		throws Exception
 	{
@@ -29,15 +41,7 @@
 		
 		for(int i=0;i<allResources.size();i++) {
 			Resource resource = (Resource) allResources.get(i);
-			String connName = resource.getName();
-			String host = resource.getProperty("ldapHost");
-			String loginDN = resource.getProperty("loginDN");
-			String port = resource.getProperty("ldapPort");
-			int ldapPort = port == null ? LDAPConnection.DEFAULT_PORT : Integer.parseInt(port);
-			String password = resource.getProperty("password");
-
-			LDAPConnector lc = new LDAPConnector(connName, host, loginDN, password, ldapPort);
-			allLdapConnections.add(lc);
+			allLdapConnections.add(toConnector(resource.getName(), resource));
 		}
 		
 		return allLdapConnections;
@@ -54,22 +58,16 @@
 	{
 		try {
 			Resource resource = ResourceFactory.findByName(connName, ResourceDescriptor.LDAP_CONNECTION);
-			
-			String host = resource.getProperty("ldapHost");
-			String loginDN = resource.getProperty("loginDN");
-			String port = resource.getProperty("ldapPort");
-			int ldapPort = port == null ? LDAPConnection.DEFAULT_PORT : Integer.parseInt(port);
-			String password = resource.getProperty("password");
-			
-			return new LDAPConnector(connName, host, loginDN, password, ldapPort);
+			return toConnector(connName, resource);
 		}
 		catch(Exception gce) {
-			throw new Exception( "Error getting connection by name: " +connName);
-		}
-	}
-	
-	/**
-	 * Returns a list of connection names, 'connName' property.
+			throw new Exception( "Error getting connection by name: " +connName, gce);
+		}
+	}
+	
+	/**
+	 * Returns a list of connection names, 'connName' property, or the resource name
+	 * for connections stored without that property.
 	 *  
 	 * @throws Exception Return if any error happens.
 	 */
@@ -82,9 +80,7 @@
 			ArrayList resources = ResourceFactory.findAll(ResourceDescriptor.LDAP_CONNECTION);
 			for(int i = 0; i < resources.size(); i++) {
 				Resource r = (Resource) resources.get(i);
-				String connName = r.getProperty("connName");
-
-				connections.add(connName);
+				connections.add(connNameOf(r));
 			}
 			return connections;
 		}
@@ -123,11 +119,8 @@
 
 			Resource resource = ResourceFactory.createResource(connName, ResourceDescriptor.LDAP_CONNECTION);
 		
-			resource.setProperty("connName", connName);
-			resource.setProperty("ldapHost", host);
-			resource.setProperty("loginDN", loginDN);
-			resource.setProperty("password", password);
-			resource.commitObject();
+			resource.setProperty(PROP_CONN_NAME, connName);
+			writeConnectionProperties(resource, host, loginDN, password, null);
 			
 		}
 		catch(Exception re) {
@@ -148,12 +141,8 @@
 		try {
 			Resource resource = ResourceFactory.createResource(connName, ResourceDescriptor.LDAP_CONNECTION);
 		
-			resource.setProperty("connName", connName);
-			resource.setProperty("ldapHost", host);
-			resource.setProperty("loginDN", loginDN);
-			resource.setProperty("password", password);
-			resource.setProperty("ldapPort", Integer.toString(ldapPort));
-			resource.commitObject();
+			resource.setProperty(PROP_CONN_NAME, connName);
+			writeConnectionProperties(resource, host, loginDN, password, Integer.toString(ldapPort));
 			
 		}
 		catch(Exception re) {
@@ -194,11 +183,7 @@
 		try {
 			Resource resource = ResourceFactory.findByName(connName, ResourceDescriptor.LDAP_CONNECTION);
 			
-			resource.setProperty("ldapHost", host);
-			resource.setProperty("loginDN", loginDN);
-			resource.setProperty("password", password);
-			resource.setProperty("ldapPort", Integer.toString(ldapPort));
-			resource.commitObject();
+			writeConnectionProperties(resource, host, loginDN, password, Integer.toString(ldapPort));
 		}
 		catch(Exception re) {
 			SM.debug("Unable to edit LDAP connection in database.");
@@ -206,4 +191,63 @@
 		}
 	}
 
+	/**
+	 * Builds a connector named connName from the properties of a stored resource.
+	 */
+	private static LDAPConnector toConnector(String connName, Resource resource)
+		throws Exception
+	{
+		String host = resource.getProperty(PROP_HOST);
+		String loginDN = resource.getProperty(PROP_LOGIN_DN);
+		String password = resource.getProperty(PROP_PASSWORD);
+		int ldapPort = parsePort(connName, resource.getProperty(PROP_PORT));
+
+		return new LDAPConnector(connName, host, loginDN, password, ldapPort);
+	}
+
+	/**
+	 * Parses a stored port. A missing or blank value means the default LDAP port.
+	 */
+	private static int parsePort(String connName, String port)
+		throws Exception
+	{
+		if (port == null || port.trim().length() == 0) {
+			return LDAPConnection.DEFAULT_PORT;
+		}
+		try {
+			return Integer.parseInt(port.trim());
+		}
+		catch(NumberFormatException nfe) {
+			throw new Exception("Invalid LDAP port '" + port + "' stored for connection: " + connName);
+		}
+	}
+
+	/**
+	 * Returns the 'connName' property of a resource, or its resource name if the property is not set.
+	 */
+	private static String connNameOf(Resource resource)
+		throws Exception
+	{
+		String connName = resource.getProperty(PROP_CONN_NAME);
+		if (connName == null || connName.length() == 0) {
+			connName = resource.getName();
+		}
+		return connName;
+	}
+
+	/**
+	 * Writes the connection properties and commits the resource. The port is only written when given.
+	 */
+	private static void writeConnectionProperties(Resource resource, String host, String loginDN, String password, String port)
+		throws Exception
+	{
+		resource.setProperty(PROP_HOST, host);
+		resource.setProperty(PROP_LOGIN_DN, loginDN);
+		resource.setProperty(PROP_PASSWORD, password);
+		if (port != null) {
+			resource.setProperty(PROP_PORT, port);
+		}
+		resource.commitObject();
+	}
+
 }
